Tapping the loop-wallet hint on the payout address screen only works if the help centre text has already arrived. Tapped too early, or after the request has failed, it opens a toast with nothing to show, and a failed load is never tried again while the screen stays open.

A tap should lead to the help text whenever it can be had. If the text is still on its way, dim the screen and open the help once it arrives. If it is missing, ask for it again. A tap on the dimmed area should cancel the wait, and a failed load should lift the dimming.

The help text has one source, the helpcenter request that onCreate sends. Its success callback writes loopWalletAddress and its error callback does nothing. The click branch for the loop-wallet hint then passes whatever the field holds to toastView.showHtml and shows the translucent background. Nothing connects the two moments, so the result of a tap depends entirely on whether the reply came first.

That leaves three poor outcomes. Before the reply, loopWalletAddress is null and the toast is asked to show null. After an error it is still null, and every later tap repeats the same thing because no second request is ever made. After a reply with no result object the field is an empty string, so the toast has no text either. In each case the user asked for an explanation and got a dimmed screen without one.

The missing piece is memory of the tap. If the screen knows that somebody is waiting, the arriving reply can open the help itself. I therefore want one flag for a waiting tap and another for a request in progress. They answer different questions: a request may run with nobody waiting, as it does right after onCreate, and it may go on running after the user has given up waiting.

The request itself has to move out of onCreate into a private method so that a tap can send it again. onCreate still calls it at the same point, so the text is normally ready before anyone reaches for the hint. Dropping the early load and fetching only on tap would be simpler, but it would make every first tap slow, including those that work instantly today.

The method returns at once if a request is already running. A tap half a second after the screen opens should join the request from onCreate rather than send a twin. Two parallel requests would also blur the error case, because the failure of the first could end a wait that the second was about to satisfy. The flag is set before the call goes out, so a callback that fires immediately still finds the state in order.

For feedback during the wait I use the translucent background that is already there. Showing it at once tells the user that the tap registered, and it needs no new text or layout. The toast joins it when the text comes. A separate loading message would need a new string in every language for what is probably a very short moment, so I leave that out.

The background then needs a second meaning in its own click branch. Today that branch always dismisses the toast and hides the background. While a tap is waiting there is no toast to dismiss, so the branch just clears the waiting flag and hides the background. The request is left alone, and when its text arrives it is stored quietly, ready for the next tap. Without that step the help would spring open after the user had turned it away.

Both callbacks end in one shared method. It clears the loading flag, stores the text if there is one, and stops there if nobody waits. Otherwise it clears the waiting flag and either shows the help or hides the background when there is still no text. An error passes null, which leaves loopWalletAddress as it was, just as the empty onError does now. A reply without a result object still stores an empty string, so the public field keeps its meaning.

I run that shared step through runOnUiThread. The present success callback only assigns a field, so it proves nothing about which thread it is called on, while the new step touches views. If the callbacks already come in on the main thread, which is probably so, the runnable executes immediately and costs nothing. It also means that both flags are only ever changed on the main thread, so they need no locking.

Take a tap before the reply, where the reply later carries "Use a partner wallet". Under the present lines showHtml receives null at the tap, and the later reply changes only the field, so the user has to close the toast and tap again. Under the new lines the tap shows the background and sets the waiting flag, the running request is not doubled, and on arrival showHtml receives "Use a partner wallet" with no further tap.

Now take a first request that fails, followed by a tap. Today loopWalletAddress is null at that tap and at every one after it. With the change the tap finds no text and no running request, so it sends a new one. If that succeeds with the same text, the help opens. If it fails too, the background is hidden and the field stays null, so the next tap tries again. An empty string takes the same route as null, which is why I test with TextUtils.isEmpty.

The ordinary case must not shift. When the text is there, the tap still calls showHtml first and shows the background second, in that order, now through a small helper that the late arrival shares. ToastViewListener sets this activity's transBgView to GONE, and keeping the order means that nothing new can come between the toast and its background. In the late case the background is already up and is simply shown again.

Two limits are worth stating. The loading flag relies on every request ending in onError or onSuccess2; if JsonObjectCallBack swallows some outcome, later taps would wait without a new request, and that still has to be checked. Even then the user can tap the background away, so the screen is not stuck. A waiting tap is also not kept when the activity is recreated. I accept that, since the recreated screen loads the text afresh and one more tap opens it.

A test should hold the callback and drive it by hand. It should pin that an early tap shows the background without calling showHtml, that the reply then opens the help once, and that only one request went out. Further cases are a failure during the wait, which hides the background and lets the next tap send a request, and a cancelled wait, after which the reply stores the text but opens nothing. The last case is a tap with the text already present, which opens the help at once.

@@ -4,7 +4,9 @@
  * title, the tips and which partner or loop-wallet hints are visible. It also adds a
  * WalletAddFragment with the same wallet, and that fragment does the actual editing. A tap on the
  * loop-wallet hint shows the fetched help text in the toast view over a translucent background,
- * and a tap on that background hides both.
+ * and a tap on that background hides both. If the text is missing at the tap, the background
+ * appears alone while the text is loaded, and the toast follows when it arrives; a tap on the
+ * background ends the wait, and so does a failed load.
  */
 package com.midalix.midalix.settings.payout;
 
@@ -49,6 +51,10 @@
     public String loopWalletAddress;
     public View transBgView;
     public ToastView toastView;
+    /** True while a helpcenter request is running, so that a tap does not start a second one. */
+    private boolean loopWalletHelpLoading;
+    /** True while a tap on the loop-wallet hint waits for its text, with only the background up. */
+    private boolean loopWalletHelpRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,20 +66,9 @@
         DensityUtils.setLightStatusBar(this, true);
         DensityUtils.setImmersive(this, true);
 
-        // load the help center content from the server
-        ApiClient.getRequest(this, "helpcenter", null, new JsonObjectCallBack() {
-            // Errors are ignored, leaving loopWalletAddress unchanged.
-            @Override
-            public void onError(int type, String tag) {
-            }
-
-            @Override
-            public void onSuccess2(JSONObject response) {
-                // The loop-wallet tip shows the cooperative wallet text from the help centre.
-                JSONObject result = response.optJSONObject("result");
-                loopWalletAddress = result == null ? "" : result.optString("cooperative_wallet");
-            }
-        });
+        // load the help center content from the server early, so that it is normally ready before
+        // the loop-wallet hint is tapped
+        loadLoopWalletHelp();
 
         // button: finish the activity
         findViewById(R.id.updateWalletAddressActivityFinishButton).setOnClickListener(this);
@@ -186,6 +181,61 @@
         }
     }
 
+    /**
+     * Requests the help centre text, unless a request is already running. Called at creation, and
+     * again by a tap on the loop-wallet hint when there is no text to show.
+     */
+    private void loadLoopWalletHelp() {
+        if (loopWalletHelpLoading) {
+            return;
+        }
+        loopWalletHelpLoading = true;
+        ApiClient.getRequest(this, "helpcenter", null, new JsonObjectCallBack() {
+            // An error leaves loopWalletAddress unchanged; the next tap on the hint asks again.
+            @Override
+            public void onError(int type, String tag) {
+                finishLoopWalletHelpLoad(null);
+            }
+
+            @Override
+            public void onSuccess2(JSONObject response) {
+                // The loop-wallet tip shows the cooperative wallet text from the help centre.
+                JSONObject result = response.optJSONObject("result");
+                finishLoopWalletHelpLoad(result == null ? "" : result.optString("cooperative_wallet"));
+            }
+        });
+    }
+
+    /**
+     * Stores the loaded text, or keeps the old value if helpText is null, and then answers a
+     * waiting tap: with the help if there is text, otherwise by hiding the background again.
+     */
+    private void finishLoopWalletHelpLoad(final String helpText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loopWalletHelpLoading = false;
+                if (helpText != null) {
+                    loopWalletAddress = helpText;
+                }
+                if (!loopWalletHelpRequested) {
+                    return;
+                }
+                loopWalletHelpRequested = false;
+                if (TextUtils.isEmpty(loopWalletAddress)) {
+                    ViewUtils.hide(transBgView);
+                } else {
+                    showLoopWalletHelp();
+                }
+            }
+        });
+    }
+
+    private void showLoopWalletHelp() {
+        toastView.showHtml(loopWalletAddress);
+        ViewUtils.show(transBgView);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -199,12 +249,22 @@
         if (id == R.id.updateWalletAddressActivityFinishButton) {
             finish();
         } else if (id == R.id.updateWalletAddressActivityLoopWalletTips) {
-            // Shows whatever help text has arrived so far; the translucent background appears with
-            // it, so a tap outside the toast reaches the TransBg branch below.
-            toastView.showHtml(loopWalletAddress);
-            ViewUtils.show(transBgView);
+            // The translucent background appears in both cases, so a tap outside the toast, or
+            // during the wait for the text, reaches the TransBg branch below.
+            if (TextUtils.isEmpty(loopWalletAddress)) {
+                loopWalletHelpRequested = true;
+                ViewUtils.show(transBgView);
+                loadLoopWalletHelp();
+            } else {
+                showLoopWalletHelp();
+            }
         } else if (id == R.id.updateWalletAddressActivityTransBg) {
-            toastView.dismiss();
+            if (loopWalletHelpRequested) {
+                // No toast is up yet. Only the wait ends; a running request still stores its text.
+                loopWalletHelpRequested = false;
+            } else {
+                toastView.dismiss();
+            }
             ViewUtils.hide(transBgView);
         }
     }
